The seek bar's scale depends on what happened before, not only on the page count. If a feed with more than 100 pages is loaded and then one with slightly fewer but still more than 100, the bar falls back to the 100 scale. Neighbouring pages then land on the same thumb position. The same page count should always give the same scale.

There is a second mismatch. A page index beyond either end still moves the thumb to an end, but the "n / total" label shows a page that does not exist. The thumb and the label should always name the same real page.

Today `setPageCount` picks the scale in three branches. The first compares the new count with `getMax()`, the bar's current maximum, and adopts the count as the new max when it is larger. The second handles fewer than 2 pages with a fixed 100 scale, full progress and a disabled parent tree. The third uses the 100 scale. `setSelectedPage` then maps a 0-based page to `page/(pageCount-1)` of `getMax()`. When there are more than 100 pages, the idea behind the first branch is to give every page its own step, so that two pages never round to the same progress.

The weakness is the comparison against `getMax()`. That value is not a constant; it is whatever the previous call or the layout left behind. Say the bar last held 150 pages, so its max is 150. Now `setPageCount(120)` arrives. 120 is not greater than 150 and not below 2, so the else branch sets the max to 100. Yet `setPageCount(120)` on a fresh bar, whose max is the default 100, takes the first branch and gets a max of 120. The same count gives two different scales depending on history.

On the 100 scale, 120 pages do not fit. Page 59 gives round(59/119*100) = round(49.58) = 50. Page 60 gives round(60/119*100) = round(50.42) = 50. Both pages share one thumb position, which is exactly what the first branch exists to prevent. A maximum set in a layout has the same effect: a larger `android:max` would push counts above 100 onto the 100 scale for as long as it stands.

The fix I want is that the scale is a pure function of the page count. The rule that the comments already describe stays: more than 100 pages (the `maxValue` field) get a max equal to the count, and anything else uses 100. I put that rule in one small private helper. `setPageCount` calls it in the enabled branch, with the fewer-than-2 case checked first.

With that, the three branches collapse into two. Below 2 pages nothing changes: max 100, progress 100, tree disabled. Otherwise the tree is enabled and the max is the helper's value. The order stays as in the old else branch, enable first and then set the max. In the old first branch the max was set before enabling, but nothing in the branch depends on that order. For 150 pages the result is still max 150, and for 8 pages still max 100. The label still resets to the first page, so "1 / 8" still comes out.

I also considered keeping `getMax()` and resetting the max to 100 before comparing. That would still read state the method does not own, would fire an extra `setMax` through any listener, and would be harder to follow than a helper that names the rule. Scaling by `pageCount-1` instead of `pageCount` would change the positions every caller sees today, so I keep the count as the max.

The second problem is in `setSelectedPage`. It takes any page, and the `SeekBar` quietly clamps the progress into its range, but `updateCountText` receives the raw page. With 10 pages, `setSelectedPage(12)` computes round(12/9*100) = 133. The bar clamps that to 100, yet the label reads "13 / 10". A page of -1 gives negative progress, clamped to 0, and a label of "0 / 10". Callers pass values such as `position - leftAds` and a saved position, which can probably fall outside the current count after the feed changes. So the mismatch is reachable, and it is the same kind of inconsistency: what the bar shows should follow from the page and the count alone.

I clamp the page into 0..pageCount-1 before using it, and the label and progress both use the clamped value. With 10 pages, `setSelectedPage(12)` then yields page 9, progress 100 and "10 / 10". `setSelectedPage(-3)` yields page 0, progress 0 and "1 / 10". In-range pages are untouched, so the 5-page example in the comment still gives 50 for page 2.

Edge cases. With 0 pages the last page is -1, so the upper clamp gives -1 and the lower clamp gives 0. Total is then -1, which is not positive, so progress is 100 and the label is "1 / 0", exactly as before for page 0. With 1 page everything clamps to 0, and progress is 100 as before. `selectPage1Based` still ignores zero and negative input. A value above the count now selects the last page, so I amend its comment to say so. I also update the class header, which says `setPageCount` picks the scale, to say it picks it from the count alone.

A test should do the following. Call `setPageCount(150)` and then `setPageCount(120)`, and expect a max of 120, the same as a fresh `setPageCount(120)`. With 120 pages, pages 59 and 60 should get different progress. `setPageCount(150)` followed by `setPageCount(80)` should give 100. Counts of 1 and 0 should still disable the parent and show full progress. For `setSelectedPage` past both ends, check that progress and the label text agree, for example "10 / 10" and "1 / 10" with 10 pages.

@@ -1,7 +1,8 @@
 /*
  * Maps a 0-based page index onto seek bar progress and keeps an optional "n / total" label in
- * step. setPageCount picks the scale and enables or disables the parent view tree, so the bar's
- * parent must be a View; setSelectedPage then converts a page into progress on that scale.
+ * step. setPageCount picks the scale from the page count alone and enables or disables the parent
+ * view tree, so the bar's parent must be a View; setSelectedPage then converts a page into
+ * progress on that scale.
  */
 package com.gartevo.bigmag2.features.feed;
 
@@ -28,21 +29,18 @@
 
     public void setPageCount(int count) {
         this.pageCount = count;
-        // Three cases: a count above the current max becomes the max (150 pages gives max 150);
-        // fewer than 2 pages fix the bar at full progress on a 100 scale and disable the parent
-        // tree, this bar included; otherwise the scale is 100.
-        if(pageCount > getMax()) {
-            setMax(pageCount);
-            setViewTreeEnabled((View) getParent(), true);
-        }
-        else if(pageCount<2) {
+        // The scale depends only on the count, never on the max an earlier call or the layout
+        // left behind. Fewer than 2 pages fix the bar at full progress on a 100 scale and disable
+        // the parent tree, this bar included; otherwise the tree is enabled and the scale comes
+        // from scaleFor (150 pages give max 150, 8 pages give max 100).
+        if(pageCount<2) {
             setMax(maxValue);
             setProgress(100);
             setViewTreeEnabled((View) getParent(), false);
         }
         else{
             setViewTreeEnabled((View) getParent(), true);
-            setMax(maxValue);
+            setMax(scaleFor(pageCount));
         }
 
         // The label resets to the first page, e.g. "1 / 8".
@@ -63,10 +61,25 @@
         return this.pageCount;
     }
 
+    // A count above maxValue becomes the max so every page keeps its own position; smaller
+    // counts share the 100 scale.
+    private int scaleFor(int count) {
+        return count > maxValue ? count : maxValue;
+    }
+
     // 0-based
     public void setSelectedPage(int page) {
+        int lastPage = pageCount-1;
+        // Pages outside 0..pageCount-1 are pulled to the nearest end, so the thumb and the label
+        // always name the same page (the bar would clamp the progress but not the label).
+        if(page > lastPage) {
+            page = lastPage;
+        }
+        if(page < 0) {
+            page = 0;
+        }
         float pos = page;
-        float total = pageCount-1;
+        float total = lastPage;
         float maxValue = getMax();
         // Progress is page/(pageCount-1) of max: with 5 pages and max 100, page 2 gives 50. With
         // one page total is 0, so progress is set to 100 instead of dividing by zero.
@@ -76,7 +89,7 @@
 
     // 1-based
     public void selectPage1Based(int page) {
-        // Zero and negative values are ignored.
+        // Zero and negative values are ignored; values above the page count select the last page.
         if(page>0){
             setSelectedPage(page-1);
         }
